When the selected car's brand is looked up and the repository or the resolver throws, the app-wide brand is cleared, exactly as if no car were selected. That suits a first load, but a screen refreshing a brand it already shows loses it over one failed read. Let whoever starts the lookup choose that a failure leaves the current brand in place. Having no selected car must still clear it, and existing callers must see no difference unless they ask for the new behaviour.

The body ends in one of three ways: it resolves a brand from the service name of the selected car, it finds no selected car, or something throws. The last two are deliberately folded together. The catch block takes any Throwable and sets the brand state to null, and its comment says this is the same null brand as the no-car case. The two outcomes don't mean the same thing, though. No selected car is an answer, while an exception means the question was never answered.

For a first load the folding is sensible, because an unanswered question should not leave a stale brand behind. For a refresh it is harsher than it needs to be. If the state holds brand A and the repository throws once, the state becomes null, although nothing has been learned about the car. Whoever starts the coroutine knows which situation it is in and the body does not, so the choice belongs with the caller, at construction.

I considered simply dropping the reset from the catch block. That would reverse the documented promise that a failed lookup never leaves an earlier brand in place, and it would do so for everyone. The fragment that starts this coroutine today passes only the view model and a null continuation, and it has to keep getting the reset. A fallback brand handed in by the caller is another possibility, but then the caller would have to read the current state beforehand, and that value could be out of date by the time the failure happens. Not touching the state at all is simpler. So I settle on a boolean, keepBrandOnFailure, taken by an additional constructor, with the two-argument constructor delegating to it with false.

The flag has to survive more than the constructor. invoke does not run the instance it is called on: it goes through create, which builds a new InitBrandCoroutine from this$0 and the continuation, and then runs that one. If create kept using the two-argument form, the flag would silently fall back to false and the option would appear to do nothing. create therefore has to pass the flag on together with the view model, and this is the easiest part of the change to get wrong.

Take a state holding brand A and a repository that throws. Under the present lines the catch block calls setBrandState(null) and A is gone. Under the new lines the two-argument constructor still gives null, whereas an instance built with true skips the call and A stays. If the state is already null when the lookup throws, both settings end with null. With no selected car the catch block is not involved, so the state goes to null whatever the flag says, which is right because a brand without a car would be misleading.

The catch block remains as wide as it is now, so with the flag set any throwable is still swallowed and the coroutine still returns Unit. The caller is not told that the lookup failed; it only keeps what it had. One consequence deserves a mention in the constructor's comment: if the user has switched cars and the new lookup fails, the kept brand may belong to the previous car. That is why this stays an option and not the default. The class comment also needs adjusting, since its promise about earlier brands then holds only by default.

A test should start from a non-null brand with a throwing repository and check both settings, going through invoke and not only invokeSuspend, so that the copy made in create is covered. A second case should have no selected car with the flag set and expect null. A third should let a lookup succeed with the flag set and expect the newly resolved brand to replace the old one.

@@ -1,9 +1,11 @@
 /*
  * Sets the app-wide brand state from the car the repository reports as currently selected, as a
  * one-shot coroutine body. The brand is resolved from that car's service name. When there is no
- * selected car, or reading or resolving throws, the state is set to null instead, so a failed
- * lookup never leaves an earlier brand in place. create and invoke follow the same pattern as the
- * other coroutines here: a new instance tied to the same view model, started with Unit.
+ * selected car, or reading or resolving throws, the state is set to null instead, so by default a
+ * failed lookup never leaves an earlier brand in place. A caller that refreshes a brand already on
+ * show can ask for a failed lookup to leave the state as it is; having no selected car still clears
+ * it. create and invoke follow the same pattern as the other coroutines here: a new instance tied
+ * to the same view model, with the same choice for failures, started with Unit.
  */
 package app.zendevio;
 
@@ -25,6 +27,9 @@
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SelterelTopViewModel this$0;
 
+    // When true, a lookup that throws leaves the brand state as it was instead of clearing it.
+    private final boolean keepBrandOnFailure;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -36,9 +41,11 @@
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
             }
         } catch (Throwable e) {
-            // Any throwable from the repository or the resolver ends here and gives the same null
-            // brand as the no-car case.
-            BrandResources.companion.setBrandState(null);
+            // Any throwable from the repository or the resolver ends here. It gives the same null
+            // brand as the no-car case, unless the caller asked to keep the brand on failure.
+            if (!this.keepBrandOnFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -48,13 +55,22 @@
         return ((InitBrandCoroutine) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Clears the brand state when the lookup fails.
     public InitBrandCoroutine(SelterelTopViewModel vm, Continuation<? super InitBrandCoroutine> continuation) {
+        this(vm, false, continuation);
+    }
+
+    // With keepBrandOnFailure set, a lookup that throws leaves the brand state untouched. The kept
+    // brand may then belong to a previously selected car, so this is meant for refreshing a brand
+    // that is already on show, not for the first load.
+    public InitBrandCoroutine(SelterelTopViewModel vm, boolean keepBrandOnFailure, Continuation<? super InitBrandCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = vm;
+        this.keepBrandOnFailure = keepBrandOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.this$0, this.keepBrandOnFailure, (Continuation) continuation);
     }
 }
